The seller list works out "which row is under the pointer" in two separate ways. The click handler checks the widget bounds, divides by the row height and rejects partly drawn rows. The render loop instead tests each drawn row's rectangle for hover. The scroll handler repeats the widget bounds test a third time. If any of these drifts, the row that lights up on hover could differ from the row a click selects. Please give the widget one shared notion of the row under the pointer, without changing what is drawn, selected or scrolled.

Today the widget has three places that reason about the pointer. In render, each drawn row gets a `hovered` flag from its own rectangle: `mouseX` within `[x, x + width)` and `mouseY` within `[rowY, rowY + ROW_H)`. mouseClicked rejects points outside the widget or above `rowsTop()`. It then computes `scrollOffset + (int) ((mouseY - rowsTop()) / ROW_H)` and rejects indices past `rows.size()` or past `scrollOffset + visibleRows()`. mouseScrolled repeats the four-sided widget bounds test. These are two formulations of the same geometry, plus a copy of the bounds check. The hover highlight and the click selection only agree because the arithmetic happens to line up.

The fix I want is to compute the row under the pointer once, in a private helper that returns its absolute index or -1. A second small helper tests whether a point lies inside the widget. mouseClicked keeps its button check, asks the helper for the index, and selects that row. render asks the helper once before the loop and compares each `i` against the result. mouseScrolled uses the bounds helper directly. The comments about truncating division and the partly drawn strip move with the index logic, because that is now where they belong.

I could have gone the other way and made mouseClicked loop over the visible rows testing rectangles, like render does. That is more code, and it scans every visible row per click. The division form is already written and documented, so it is the one worth keeping. Render then turns into a single equality test per row.

While I am in the loop, the selected and hovered branches each issue the same fill with only the colour different. I pick the colour first, with the selection winning over the hover as before, and fill once when there is a colour. ROW_SELECTED and ROW_HOVER are both nonzero, so 0 can safely mean "no highlight".

I need to check that the hover result really is unchanged. The old hover test does not look at `y + height`. But the drawn rows end at `rowsTop() + visibleRows() * ROW_H`, and `visibleRows()` is defined so that this stays at least PADDING above the bottom edge. So no hovered row ever touches the area the new bounds check excludes. Rows past `end` are not drawn, and the helper rejects them through `scrollOffset + visibleRows()` and `rows.size()`. That matches the loop's `Math.min` bound. render's `int` coordinates widen to `double` when passed to the helper, and the division gives the same integer for whole pixel values.

Concrete values: take `y = 0`, `height = 100`, seven rows and `scrollOffset = 2`. Then `visibleRows()` is 5 and `rowsTop()` is 18. At `mouseY = 48` the old click path gives 2 + (30 / 14) = 4. The old render path hovers the row with `i = 4`, whose `rowY` is 18 + 2 × 14 = 46, because 46 ≤ 48 < 60. The new helper returns 4 for both. At `mouseY = 90` the click path gets 2 + 5 = 7, which the old code rejects because it is not below 2 + 5. No drawn row covers 90 either, since the last one spans 74 to 88. The helper returns -1 and nothing is hovered or selected, exactly as before.

For the edge cases: an empty list returns early in render before the helper is consulted. In mouseClicked the helper returns -1 because any index is at least `rows.size()`. The old `index < 0` check becomes unnecessary, because points above `rowsTop()` never reach the division. A right click still returns false before any geometry runs. mouseScrolled still declines when the pointer is outside or when everything fits, so the caller's fallthrough behaviour is the same.

A test should pin that, for every pixel row of a scrolled widget, the hovered index in render equals the index mouseClicked selects. It should also check that the strip between the last whole row and the bottom edge neither highlights nor selects. Another check: a selected row scrolled out of view and back is still filled with ROW_SELECTED rather than ROW_HOVER when the pointer is over it.

@@ -80,6 +80,31 @@
         return y + HEADER_H;
     }
 
+    private boolean contains(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * The absolute index of the whole visible row under the pointer, or -1 if there is none.
+     * render uses it for the hover highlight and mouseClicked for the selection, so both agree on
+     * which row the pointer is over.
+     */
+    private int rowIndexAt(double mouseX, double mouseY) {
+        if (!contains(mouseX, mouseY) || mouseY < rowsTop()) {
+            return -1;
+        }
+        // The division truncates, which is the same as rounding down here because points above
+        // rowsTop were rejected. Example: 30 px below rowsTop with scrollOffset 2 gives index 2 +
+        // 2 = 4.
+        int index = scrollOffset + (int) ((mouseY - rowsTop()) / ROW_H);
+        // The last check rejects the strip below the last whole visible row, so a partly drawn row
+        // can't be picked.
+        if (index >= rows.size() || index >= scrollOffset + visibleRows()) {
+            return -1;
+        }
+        return index;
+    }
+
     public void render(GuiGraphics gfx, int mouseX, int mouseY) {
         gfx.m_280588_(x, y, x + width, y + height);
         gfx.m_280509_(x, y, x + width, y + height, PANEL_SURFACE);
@@ -98,14 +123,14 @@
         }
 
         int end = Math.min(rows.size(), scrollOffset + visibleRows());
+        int hoveredIndex = rowIndexAt(mouseX, mouseY);
         for (int i = scrollOffset; i < end; i++) {
             AggregatedListing.ListingRow row = rows.get(i);
             int rowY = rowsTop() + (i - scrollOffset) * ROW_H;
-            boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= rowY && mouseY < rowY + ROW_H;
-            if (i == selectedIndex) {
-                gfx.m_280509_(x + 2, rowY, x + width - 2, rowY + ROW_H, ROW_SELECTED);
-            } else if (hovered) {
-                gfx.m_280509_(x + 2, rowY, x + width - 2, rowY + ROW_H, ROW_HOVER);
+            // The selection wins over the hover, and a row that is neither gets no fill.
+            int highlight = i == selectedIndex ? ROW_SELECTED : i == hoveredIndex ? ROW_HOVER : 0;
+            if (highlight != 0) {
+                gfx.m_280509_(x + 2, rowY, x + width - 2, rowY + ROW_H, highlight);
             }
 
             // Price on the right, then quantity, and the name in what is left
@@ -130,16 +155,11 @@
      * rest.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button != 0 || mouseX < x || mouseX >= x + width || mouseY < rowsTop() || mouseY >= y + height) {
+        if (button != 0) {
             return false;
         }
-        // The division truncates, which is the same as rounding down here because clicks above
-        // rowsTop were rejected. Example: 30 px below rowsTop with scrollOffset 2 gives index 2 +
-        // 2 = 4.
-        int index = scrollOffset + (int) ((mouseY - rowsTop()) / ROW_H);
-        // The last check rejects the strip below the last whole visible row, so a partly drawn row
-        // can't be picked.
-        if (index < 0 || index >= rows.size() || index >= scrollOffset + visibleRows()) {
+        int index = rowIndexAt(mouseX, mouseY);
+        if (index < 0) {
             return false;
         }
         selectedIndex = index;
@@ -148,7 +168,7 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + height) {
+        if (!contains(mouseX, mouseY)) {
             return false;
         }
         int maxScroll = Math.max(0, rows.size() - visibleRows());
